Every time the student list view is rebuilt, for example when the user comes back to it from the back stack, the fragment builds a brand-new adapter for the same host list. It then forces a second full data-set refresh right after attaching it. Returning to the list should reuse what is already there and skip the redundant refresh, while showing exactly the same rows and scroll position.

Right now onViewCreated reads the host's studentList into the students field and constructs a new MultiTypeAdapter on each call. It attaches that adapter to the RecyclerView found through the activity and then calls notifyDataSetChanged. The fragment instance outlives its view when it sits on the back stack. So each return to this screen throws away a perfectly good adapter built over the very same list object and allocates another. The notifyDataSetChanged call adds nothing, because setAdapter already treats the data as completely changed and requests a fresh layout. Calling it again only marks every item invalid a second time before the first layout has even run.

The fix is to keep the adapter when it was built for the same list reference. I keep the host's list in a local variable. If studentAdapter is null, or if students is not that same object, I reassign students and construct a new adapter as today. The second case covers a recreated activity, which hands over a different list. Otherwise the existing adapter is reused. Attaching it with setAdapter still rebinds every row against the current contents of the list, so students added while the screen was away still show up. The explicit notifyDataSetChanged goes away. I compare references rather than contents on purpose. The adapter holds the list it was given, so the only question is whether that list is still the host's list.

Reusing an adapter across views has one consequence that has to be handled. A RecyclerView registers itself as an observer of its adapter. If the old view is never detached, the reused adapter keeps the old view tree alive and notifies it alongside the new one. So the fragment gets an onDestroyView that sets the RecyclerView's adapter to null before the view goes away. It checks for a null studentRecyclerView in case onViewCreated never ran. I leave studentAdapter and the other public fields assigned. StudentListClickListener keeps a reference to the fragment and probably reaches those fields, so nulling them could turn a late call into a crash. The scroll to students.size()-1 and the toolbar wiring are untouched.

As an example, take a host list of three students. The user opens the list, navigates away and comes back twice. Today that constructs three MultiTypeAdapter instances and issues three redundant refreshes. Afterwards it constructs one, reuses it twice, and issues no extra refresh. In every case the list scrolls to index 2. With an empty list the scroll target is still -1 in both versions. After a configuration change the new activity's list is a different object, so a fresh adapter is built exactly as before.

A test should show the reuse. Navigate away and back, then assert that studentAdapter is the same instance and that the new RecyclerView's adapter is that instance. Then detach the view and assert that the old RecyclerView's adapter is null. A second test should append an item to the host list while the fragment is on the back stack and check that the returning view shows it.

@@ -59,6 +59,16 @@
         // the request.
         AppUtils.sendMosqueSettingsRequest(requireActivity(), "ADDSTUDENT", false);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter may be reused by the next view, so detach it here; otherwise it would keep
+        // the old RecyclerView registered as an observer and hold the old view tree in memory.
+        if (studentRecyclerView != null) {
+            studentRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
     /**
      * Replaced in onViewCreated by a reference to the activity's own list, so this empty list is
      * held only until then.
@@ -67,12 +77,16 @@
     @Override
     public final void onViewCreated( View view, Bundle savedInstanceState) {
 
-        students = ((WhatsappMainActivity) requireActivity()).studentList;
+        ArrayList hostStudents = ((WhatsappMainActivity) requireActivity()).studentList;
 
-
-        studentAdapter = new MultiTypeAdapter(students,
-                requireActivity(),
-                6);
+        // A view rebuilt over the same host list (for example when coming back from the back
+        // stack) keeps the existing adapter; setAdapter below rebinds it to the current contents.
+        if (studentAdapter == null || students != hostStudents) {
+            students = hostStudents;
+            studentAdapter = new MultiTypeAdapter(students,
+                    requireActivity(),
+                    6);
+        }
         // Looked up through the activity rather than this fragment's view, so the id is searched
         // across the whole activity hierarchy; the toolbar below is found the same way.
         studentRecyclerView = requireActivity().findViewById(R.id.studentRecyclerView);
@@ -80,8 +94,8 @@
         studentRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity().getApplicationContext()));
         // For n students this targets index n - 1, the last row; an empty list gives -1.
         studentRecyclerView.scrollToPosition(students.size()-1);
+        // setAdapter already treats the whole data set as changed, so no extra refresh is needed.
         studentRecyclerView.setAdapter(studentAdapter);
-        studentAdapter.notifyDataSetChanged();
         toolbar = requireActivity().findViewById(R.id.topAppBarStudent);
         ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
         // The navigation click uses code 0 and the floating button code 1.
